On the room policy card, tapping the room text shows or hides the policy rows, but a screen reader user gets no hint of that. The text is exposed as an ordinary clickable label, with nothing to say whether the room is open or closed. Accessibility services should see the room text as an expandable control: collapsed rooms offer expand, expanded rooms offer collapse, and using either changes the room just as a tap would. The reported state should stay current after every change. A card with no presenter should offer neither, and ordinary taps must behave as they do now.

The room text is the only control for the policy rows. A tap reaches onItemClick, which inverts the presenter's expanded flag, and executeBindings then sets the rows' visibility to VISIBLE or GONE from that flag. For someone looking at the screen that is enough, since the rows appear or vanish directly.

For someone using a screen reader, the only thing this code gives the room text besides its wording is setOnClickListener. That makes it clickable, so a service can announce it and activate it, but nothing set here describes what the click does or which state the room is in. The user has to activate it, explore what follows, and work out from the presence or absence of rows whether it opened or closed.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers such as TalkBack derive their spoken state from those actions and can also trigger them directly. That suits this card well, because it needs no wording from the app. Writing "expanded" or "collapsed" into a content description would need translated strings, and it would also replace the room text itself as the thing that gets read out.

The hook I want is a View.AccessibilityDelegate on the room text. It leaves the view class and the layout alone, and it can sit beside roomClickListener as a second final object that is attached on a full rebind. Like the listener, it never has to change when the presenter changes, because it looks up the current viewModel each time it is asked. A subclass of the text view would do the same job but would force a layout change for no gain.

When a service asks for the node, the delegate lets the superclass fill in the usual information first and then offers exactly one of the two actions. With expanded holding false, the node carries ACTION_EXPAND; with true, it carries ACTION_COLLAPSE. With no presenter it carries neither, which matches the tap handler, where a click without a presenter does nothing. Offering an expand that could not work would be worse than saying nothing.

Performing the actions must not be a blind toggle. Suppose the flag is true and a service sends ACTION_EXPAND, perhaps because it acted on a node it read a moment earlier. Inverting the flag would close the room, the opposite of the request. So I want a helper that takes the wanted state, returns false if the room is already in it or there is no presenter, and otherwise sets the flag and returns true. In this example the flag stays true and the service learns that nothing happened. If the flag is false, the same request sets it to true and returns true. Any other action, including the plain click, goes to the superclass.

The tap can share that helper. Today onItemClick computes the negation of the unboxed flag and sets it; asking for the opposite of the current state through the helper gives the same result. A flag of null unboxes to false, so the first tap writes true, as it does now. A flag of true leads to false. With no presenter the state reads as false, the request is for true, and the helper declines before touching anything. Keeping one route for taps and service actions means the two cannot drift apart in how they treat an unset flag.

The delegate reads the flag and not the rows' visibility. Visibility is only updated when executeBindings runs, so right after a change it can lag behind, and a second request in that gap would be judged against the old state. The flag is what the tap handler already goes by. The delegate does call getExpanded() without checking its result for null, but the tap handler relies on the same thing today, so it adds no new assumption about the presenter.

The other half is freshness. Services may hold on to node information they have already fetched, so a room text read as collapsed could still be reported that way after the flag flips. Hiding or showing the rows probably produces a content change for the surrounding layout, but I would rather not lean on that for a different view. Right after the visibility is set, the room text itself sends TYPE_WINDOW_CONTENT_CHANGED. That block runs for a toggle, a new presenter or a full rebind, so it also covers going from no presenter to a collapsed one, where the rows stay GONE but the available action changes. With accessibility switched off, sendAccessibilityEvent does essentially nothing.

There is one API choice to settle. The newer overload of addAction takes AccessibilityAction objects, which exist only from API 21, and I don't know the app's minimum level from here. The overload that takes an int is deprecated but still maps the standard actions correctly on current releases, and the int constants are inlined at compile time. I will use it and suppress the warning on that one method, with a comment giving the reason.

Callers need no adjustment. The binder mapper builds this binding with a component and a view, and that construction stays as it is, as does the signature of onItemClick. The descriptions at the top of the file and on the class do need a touch, because they present a tap as the only way to change the room and visibility as the only thing a toggle refreshes.

A test should bind a presenter whose flag is false, build the room text's node info and expect expand without collapse, then perform ACTION_EXPAND and expect true from the call, true in the flag, and visible rows once pending bindings have run. Repeating ACTION_EXPAND should return false and leave the flag true. It is also worth pinning down a null flag, which should offer expand, a missing presenter, which should offer neither action, and an ordinary click, which should still flip the flag in both directions.

@@ -5,12 +5,17 @@
  * presenter's hotel-name, rate-name, guarantee and cancellation items as their models, and this
  * binding invalidates, polls and executes them together with itself. Observable slot 0 watches
  * expanded, so a toggle reaches onFieldChange, sets bit 0, and the next executeBindings only
- * re-reads the visibility.
+ * re-reads the visibility and asks accessibility services to read the room text again. To those
+ * services the room text is an expandable control: it offers an expand or a collapse action,
+ * whichever fits the flag, and both actions write the same flag as a tap.
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,8 @@
 /**
  * Binding for item_policy_content (the ContentBinding of one room's PolicyPresenter): the room
  * text, then the hotel name, rate name, guarantee and cancellation rows (item_policy_content_item)
- * shown while the room is expanded; a tap on the room text expands or collapses it.
+ * shown while the room is expanded; a tap on the room text, or the expand or collapse action of an
+ * accessibility service, expands or collapses it.
  */
 public class ItemPolicyContentBinding extends ContentBinding implements PositionClickListener.PositionClickCallback {
   @Nullable
@@ -54,6 +60,7 @@
   @NonNull
   private final TextPairBinding2[] items = new TextPairBinding2[4];
   private final View.OnClickListener roomClickListener;
+  private final View.AccessibilityDelegate roomAccessibilityDelegate = new RoomAccessibilityDelegate();
 
   // bit 0: viewModel.expanded, bit 1: viewModel, bit 2: full rebind
   private long mDirtyFlags = -1L;
@@ -172,10 +179,14 @@
       updateRegistration(0, expanded);
       // A collapsed (or missing) room shows its text only.
       this.rows.setVisibility(ViewDataBinding.safeUnbox(expanded != null ? expanded.get() : null) ? View.VISIBLE : View.GONE);
+      // The action offered by the room text depends on the flag and the presenter, so services
+      // that already read the text have to fetch it again.
+      this.roomText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     if ((dirtyFlags & 0x4L) != 0) {
-      // The listener object never changes, so it is only set on a full rebind.
+      // The listener and the delegate never change, so they are only set on a full rebind.
       this.roomText.setOnClickListener(roomClickListener);
+      this.roomText.setAccessibilityDelegate(roomAccessibilityDelegate);
     }
     // This runs on every pass, so rows whose models were just set, or that are pending on their
     // own, get bound in the same frame.
@@ -186,11 +197,55 @@
 
   @Override
   public final void onItemClick(int position, View view) {
+    setRoomExpanded(!isRoomExpanded());
+  }
+
+  private boolean isRoomExpanded() {
     PolicyPresenter viewModel = this.viewModel;
-    if (viewModel != null) {
-      // safeUnbox treats a null value as false, so the first tap on an unset flag expands the
-      // room; the new value then reaches onFieldChange through slot 0.
-      viewModel.getExpanded().set(!ViewDataBinding.safeUnbox(viewModel.getExpanded().get()));
+    // safeUnbox treats a null value as false, so an unset flag counts as collapsed and the first
+    // tap on it expands the room.
+    return viewModel != null && ViewDataBinding.safeUnbox(viewModel.getExpanded().get());
+  }
+
+  /**
+   * Brings the room into the given state. Returns false if there is no presenter or the room is in
+   * that state already.
+   */
+  private boolean setRoomExpanded(boolean expanded) {
+    PolicyPresenter viewModel = this.viewModel;
+    if (viewModel == null || isRoomExpanded() == expanded) {
+      return false;
+    }
+    // The new value reaches onFieldChange through slot 0.
+    viewModel.getExpanded().set(expanded);
+    return true;
+  }
+
+  /**
+   * Presents the room text to accessibility services as a control that can be expanded while the
+   * room is collapsed and collapsed while it is expanded.
+   */
+  private final class RoomAccessibilityDelegate extends View.AccessibilityDelegate {
+    // The int overload of addAction is deprecated, but it works below API 21 too.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Without a presenter there is nothing to expand, so neither action is offered.
+      if (viewModel != null) {
+        info.addAction(isRoomExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+        return setRoomExpanded(true);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return setRoomExpanded(false);
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
   }
 }
